The CSV export of an invoice's receipts lists each receipt's value, tax and margin but gives no totals. Anyone checking the file against the invoice has to add the columns up by hand, or in a spreadsheet where the French-formatted numbers often do not parse cleanly. The export should end with a closing row that gives the number of receipts and the summed value, tax and margin. An invoice with no receipts should still produce only the header.

The export opens the CSV file named in args[12] and writes a header. It then selects the tufapri rows for the company, year, book (args[8]) and invoice (args[7]), ordered by redbr. For each row it writes one line in which mvrijed, mporez and mmarza are formatted with the French-locale kune formatter. Nothing is accumulated, so the file has no total. The natural use of this file is to reconcile the receipts against the purchase invoice, and the totals are exactly the numbers needed for that. Leaving the summing to the reader is awkward because the amounts carry decimal commas and locale grouping. Many tools will not read those back as numbers.

The cheapest place to compute the totals is the loop that already visits every row. Each amount is read once into a local double and used both for the row line and for a running sum. A receipt counter goes alongside. I also considered a second query with sum() and count(*) over the same where clause. It would repeat the statement and its four parameters, and it could disagree with the written rows if data changed between the two queries. Summing what was actually written keeps the totals consistent with the lines above them.

The closing row keeps the seven-column shape, so it lines up under the header. The URA column holds the label Ukupno, Redni holds the receipt count, the organisational unit and receipt number columns stay empty, and the three amount columns hold the sums in the same kune format. The trailing semicolon matches the other lines. When the query returns no rows the counter stays 0 and no closing row is written, so an empty invoice gives just the header as it does now. Each row line keeps its exact current text. It is formatted from the same values, now held in locals first. Fun.myGetDouble probably returns a primitive double or something that unboxes to one, which the existing kune.format calls already rely on. Summing doubles can drift in the last bits, but the formatter's default fraction digits hide that. The class comment should mention the new row.

Take an invoice with two receipts. One has mvrijed 100.5, mporez 25, mmarza 0, and the other has 200.25, 50 and 10.5. Today the file holds the header and two lines whose amount columns read 100,5;25;0 and 200,25;50;10,5, and it ends there. After the change the same three lines are followed by Ukupno;2;;;300,75;75;10,5;. For an invoice without receipts both versions write only the header line.

A test should pin down three things. The row lines stay unchanged. The closing row carries the right count and sums, including amounts that add up to a value needing grouping. No closing row appears when the invoice has no receipts.

@@ -17,7 +17,8 @@
  * Writes the receipts (tufapri) of one purchase invoice to a semicolon-separated CSV file, as the
  * receipt window Li02p03_9 shows them: company, level, warehouse, shop, year, status and operator
  * in args[0..6], the invoice number (redbru) in args[7], its book (oj) in args[8] and the file
- * chosen in the save dialog in args[12].
+ * chosen in the save dialog in args[12]. After the receipts a closing row gives their count and the
+ * totals of value, tax and margin; it is left out when the invoice has no receipts.
  */
 public class Li02p03_9CSV {
 	public String dbDriver = "";
@@ -73,12 +74,28 @@
 			stmt.setInt(3, Fun.Str2Int(args[8].trim()));
 			stmt.setInt(4, Fun.Str2Int(args[7].trim()));
 			ResultSet rs = stmt.executeQuery();
+			int brojPrimki = 0;
+			double ukVrijed = 0;
+			double ukPorez = 0;
+			double ukMarza = 0;
 			while (rs.next()) {
+				double mvrijed = Fun.myGetDouble(rs, "mvrijed");
+				double mporez = Fun.myGetDouble(rs, "mporez");
+				double mmarza = Fun.myGetDouble(rs, "mmarza");
 				// Amounts use French locale grouping and a decimal comma, as Li04p22_1 writes them.
 				outcsv.write(Fun.myGetInt(rs, "redbru") + ";" + Fun.myGetInt(rs, "redbr") + ";"
 						+ Fun.myGetInt(rs, "siforgj") + ";" + Fun.myGetString(rs, "brprimka").trim() + ";"
-						+ kune.format(Fun.myGetDouble(rs, "mvrijed")) + ";" + kune.format(Fun.myGetDouble(rs, "mporez")) + ";"
-						+ kune.format(Fun.myGetDouble(rs, "mmarza")) + ";" + CRLF);
+						+ kune.format(mvrijed) + ";" + kune.format(mporez) + ";"
+						+ kune.format(mmarza) + ";" + CRLF);
+				brojPrimki++;
+				ukVrijed += mvrijed;
+				ukPorez += mporez;
+				ukMarza += mmarza;
+			}
+			// Closing row: number of receipts and summed amounts, in the same columns and format as the rows.
+			if (brojPrimki > 0) {
+				outcsv.write("Ukupno;" + brojPrimki + ";;;" + kune.format(ukVrijed) + ";" + kune.format(ukPorez) + ";"
+						+ kune.format(ukMarza) + ";" + CRLF);
 			}
 			rs.close();
 			stmt.close();
